The pager adapter can only append pages or empty the whole list. A screen that wants to insert, drop, swap or reorder a single page has to change the live list itself and notify, which marks no existing fragment for removal, so a page can go on showing a fragment made for another item. The other choice is to refill everything, even for a page far from the one on show. Support these single-page changes on the adapter, rebuild fragments only when one really belongs to a changed page, and respect the notify setting. Existing calls must behave as before.

The adapter offers two kinds of change to its list today. Appending puts items at the end and finishes in notifyIfNeed, which calls notifyDataSetChanged when mNotifyOnChange is set. Clearing, with or without a refill, empties mData and goes through removeAllPages, which calls removeExistAll so that every existing fragment is marked for removal. Nothing lies between those two, so a change to one page in the middle has no method of its own.

What a caller can do instead is take the live list from getData and change it there. Its comment says that such a change needs a notifyDataSetChanged, and that is true, but it is only half of what a change in the middle needs. A notification alone marks no fragment for removal. A fragment is made for the item its page has at that moment, so once the items shift, the fragment at a position and the item at that position no longer belong together, and the pager probably keeps the old fragment.

Take a list A, B, C with fragments existing for pages 0 and 1. If a caller adds X at index 0 of the live list and notifies, the list reads X, A, B, C, while the fragments at 0 and 1 are still the ones made for A and B. The page count is right and the content is one page off. The safe route today is clearAndAddAll with a rebuilt list, which gives the right pages but throws away every fragment whatever the change was.

That cost matters when the change is far from what the user looks at. With ten pages and fragments at 1, 2 and 3, dropping page 9 touches none of those fragments, yet a refill marks all three for removal and the visible page is built again. The rule I want is therefore simple: remove the fragments when at least one of them sits on a page whose item changes, and otherwise only notify.

I put that rule in one private method, notifyPagesChanged, which takes the first and last page whose item is different now. It asks hasExistFragment whether any key of getExistFragments falls in that range, both ends included. If so it calls removeAllPages, and if not it calls notifyIfNeed. Both of those already follow mNotifyOnChange, so the new operations respect the setting without a second check of their own.

Each operation then only has to state its range. An insertion or a removal shifts everything behind it, so the range runs from the position to Integer.MAX_VALUE, which avoids asking whether the count before or after the change is the right bound. A replacement touches exactly one page. A move touches the pages between its two ends and leaves the rest where they are.

With the first example, insertData(0, X) gives X, A, B, C, finds key 0 inside the range and marks the existing fragments for removal, so pages 0 and 1 are made again for X and A. With the second, removeData(9) looks for a key of 9 or more among 1, 2 and 3, finds none and only notifies. The shown page keeps its fragment and the pager learns that there are nine pages.

I considered removing only the fragments that are out of place, or re-keying those that merely shifted. Re-keying would keep more of the state, but it depends on how the superclass tracks its fragments and answers the pager about positions, and the only removal this class uses is the all-at-once one. Building on removeExistAll keeps the new operations on a path that clear already takes. The price is that a change on one existing page rebuilds its neighbours too, and I accept that.

For moving, the obvious form is to remove the item and add it again at the other index. That changes the size on the way, and at least one screen hands the adapter a list from Arrays.asList, which refuses size changes. Rotating the sublist between the two ends needs only set, so a move works on such a list as well, and so does a replacement. Moving from 0 to 2 in A, B, C, D rotates the first three by minus one and gives B, C, A, D, while moving from 2 to 0 rotates them by one and gives C, A, B, D. Inserting into a fixed-size list still throws, as it does for any list of that kind.

The quiet cases need some care. Moving a page onto itself returns before anything is touched, because otherwise an existing fragment there would trigger a pointless rebuild. Inserting a null or empty collection also returns without a notification. That differs from addAll, which notifies even for null, but addAll keeps its behaviour, since callers may lean on it, while a new method has no such history. Removing by item returns false and notifies nothing when the item is not in the list.

The names matter more than usual here because the item type is a type parameter. One subclass binds it to Object, and another adapter could bind it to Integer, so overloads of one remove name taking an index or an item would be easy to call wrongly. I therefore keep removeData for a position and removeDataItem for an item, and both share the same code once the position is known. Positions out of range are left to the list, which throws its usual exception before any fragment is marked; only a move onto the same position and an insertion of a null or empty collection slip past that, harmlessly.

With notification turned off, removeAllPages still marks the fragments but tells removeExistAll not to notify, exactly as it does for clear. A caller can thus make several changes in a row and call notifyDataSetChanged once at the end. Until that call the list and the pager disagree, which is already so for clearing. Whether the superclass drops marked fragments from getExistFragments at once or later should not matter, because a fragment already marked needs no second mark, but I still have to check that marking twice is harmless.

One more thing to check in the superclass is saved state. If it keeps state by position for pages whose fragments are already gone, a removal that only notifies could hand that state to a shifted page. Two comments also have to move with the behaviour. The class comment says only that clearing removes existing fragments, which is no longer the whole story, and the one on getData should say that direct changes mark no fragment for removal, so that readers turn to the adapter's own methods.

A test should pin the decision and not just the list contents. With fragments at 1, 2 and 3, removing page 9 should leave them in place, removing page 3 should mark them, and inserting at 4 should leave them. Replacing page 2 should mark them and replacing page 5 should not. Both directions of a move deserve a check on the resulting order, once over a fixed-size list, and the same calls with notification off should produce no notification until the caller sends one.

@@ -9,13 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * {@link XLBaseFragmentPagerAdapter} over a list of page data: one page per item, its fragment made
  * by {@link #createFragment(int, Object)} and its title by {@link #getPageTitle(int, Object)}.
  * Changes to the list through this adapter notify the pager unless turned off with
- * {@link #setNotifyOnChange(boolean)}; clearing the list removes the existing fragments.
+ * {@link #setNotifyOnChange(boolean)}; clearing the list removes the existing fragments, and so does
+ * a change that gives the page of an existing fragment another item.
  */
 public abstract class BaseFragmentPagerAdapter<D, T extends Fragment> extends XLBaseFragmentPagerAdapter<T> {
     private final List<D> mData;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * The live list; changes made to it directly need a notifyDataSetChanged.
+     * The live list; changes made to it directly need a notifyDataSetChanged and mark no existing
+     * fragment for removal, so change single pages through the methods of this adapter.
      */
     @NonNull
     public List<D> getData() {
@@ -111,11 +114,38 @@
         notifyIfNeed();
     }
 
+    /**
+     * Puts a page in front of the one at position; the page count as position appends it.
+     */
+    public void insertData(int position, D item) {
+        mData.add(position, item);
+        notifyPagesChanged(position, Integer.MAX_VALUE);
+    }
+
     public void addAll(@Nullable Collection<? extends D> items) {
         if (items != null) {
             mData.addAll(items);
         }
         notifyIfNeed();
+    }
+
+    /**
+     * Like {@link #insertData(int, Object)} for several pages; does nothing when there are none.
+     */
+    public void insertAllData(int position, @Nullable Collection<? extends D> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mData.addAll(position, items);
+        notifyPagesChanged(position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the page at position another item; the other pages keep theirs.
+     */
+    public void replaceData(int position, D item) {
+        mData.set(position, item);
+        notifyPagesChanged(position, position);
     }
 
     public void clear() {
@@ -129,6 +159,43 @@
             mData.addAll(items);
         }
         removeAllPages();
+    }
+
+    /**
+     * Removes the page at position and returns its item.
+     */
+    public D removeData(int position) {
+        D item = mData.remove(position);
+        notifyPagesChanged(position, Integer.MAX_VALUE);
+        return item;
+    }
+
+    /**
+     * Removes the first page with this item; false when there is none.
+     */
+    public boolean removeDataItem(D item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to; the pages between them shift by one.
+     * The size of the list never changes, so this works on a fixed-size list too.
+     */
+    public void moveData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (from < to) {
+            Collections.rotate(mData.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(mData.subList(to, from + 1), 1);
+        }
+        notifyPagesChanged(Math.min(from, to), Math.max(from, to));
     }
 
     private void removeAllPages() {
@@ -138,6 +205,29 @@
         setNotifyChanged(true);
     }
 
+    /**
+     * Pages first to last have other items now. An existing fragment among them was made for the
+     * old item of its page, so the fragments have to go; without one, notifying is enough.
+     */
+    private void notifyPagesChanged(int first, int last) {
+        if (hasExistFragment(first, last)) {
+            removeAllPages();
+        } else {
+            notifyIfNeed();
+        }
+    }
+
+    private boolean hasExistFragment(int first, int last) {
+        SparseArray<T> fragments = getExistFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            int position = fragments.keyAt(i);
+            if (position >= first && position <= last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyIfNeed() {
         if (mNotifyOnChange) {
             notifyDataSetChanged();
